The raster cell wrapper handles its native pointer in a more roundabout way than the job needs. Creating a wrapper includes a cleanup step that can never run, the rule that a missing argument goes to native code as zero is spelled out separately for every argument, and the disposal logic is nested deeper than it has to be. Simplify this so that each rule about the handle is stated once and ownership is easy to follow. Nothing may change for callers: same results, same null handling, same single destruction of the native object.

This class is a thin wrapper around a native pointer, so nearly all of its own logic is about that pointer: where it comes from, how it is passed on, and when it is destroyed. That logic is small, but it is written in a way that makes a reader stop and check things that turn out not to matter. I want to tidy those spots together, because they all answer the same question of who holds the handle and what zero means.

The factory is the clearest case. It starts with a null result, enters a branch when the handle is nonzero, creates an empty wrapper, and then asks whether that brand new wrapper already has a handle that must be destroyed. It cannot have one. The protected constructor has an empty body, so mHandle still holds the default 0, and the comment above the check says as much. The call to nativeDestroy in there is dead code.

Dead code of this sort is worse than clutter when it concerns destruction. Someone auditing lifetimes has to prove that the factory does not free anything before moving on, and someone copying the pattern may think that replacing a live handle is a normal event here. With the branch gone, this factory only takes ownership and never gives it up, and disposal is the place to look for the release.

For the replacement I prefer a private constructor that takes the handle. The factory then becomes a guard for zero followed by a single construction, and there is no moment at which a half-built wrapper exists without its pointer. Calling setHandle on a fresh object would work too, but it keeps the two-step shape that invited the pointless check in the first place. The constructor assigns the field directly, since calling an overridable method from a constructor is a habit I do not want to introduce.

The existing protected constructor has to stay exactly as it is. Its comment says the class may be instantiated internally, and a subclass or native code may probably rely on the form without arguments. Adding a private constructor next to it does not interfere, because an implicit super call still resolves to the one with no parameters. The ownership remark that sits in the factory today moves to the new constructor, which is where the handle is actually taken over.

Two inputs show that the factory behaves the same. With handle 0, the present lines skip the branch and return the initial null; the new lines return null from the guard. With handle 42, the present lines build a wrapper whose mHandle is 0, find that 0 is not unequal to 0, skip the destroy call, and set the handle to 42. The new lines build a wrapper that holds 42 from the start. CoreElement obtains its raster cell through this factory, so both outcomes need to hold.

The second repetition is the conversion of an optional argument. setGeometry tests its geometry against null and sends either the handle or 0, and computeCalloutLocation does the same for the tap location and again for the map view. That is one rule written as three conditional expressions with two separate comments to explain it. In computeCalloutLocation, the two conditionals are also packed inside a native call that is itself an argument to another call, which makes the line hard to read.

I considered one small overload per argument type, but that would only move the three conditionals into three methods. A shared interface with a handle getter would be neater in theory, yet it would mean touching other classes for the sake of this one. A generic helper that takes the object and a ToLongFunction for reading its handle keeps everything local: the null test appears once, and each call site says which getter applies. It needs one import from the standard library and nothing else.

Null must remain a legal argument. RasterCell deliberately passes null to setGeometry when it has no geometry, so the helper may not reject it or dereference it. For a wrapper holding 42, setGeometry(null) sends 42 and 0 today and will send 42 and 0 afterwards. A tap location whose handle is 7 together with a null map view leads to a native call with 42, 7 and 0 in both versions, because the getter is only applied to an object that is present.

In computeCalloutLocation I also give the native result a local name before it is wrapped. The arguments are still evaluated in the same order, starting with the wrapper's own handle, then the tap location, then the map view. The returned handle still goes straight to createCorePointFromHandle, so the note that a zero result comes back as null remains accurate and can sit next to the line it describes. The remark about null arguments belongs with the helper instead.

The third spot is disposeInner. Its whole body sits inside the compareAndSet condition, with another condition inside that, and it reads the handle twice, once to test it and once to destroy it. Turning the outer condition into an early return makes the rule plain: the first caller proceeds and every other caller leaves. Reading the handle into a local also makes it obvious that the value tested is the value destroyed.

It is tempting to fold disposeInner into dispose and have the finalizer call dispose directly. I decide against that. dispose is public and can be overridden, so finalization would begin to run whatever a subclass puts there, which is a change in behaviour and not a simplification. The private method is there for a good reason, and its comment should say so. I likewise keep the AtomicBoolean, because a plain test of the handle would not stop two threads from both reaching nativeDestroy.

The order inside disposal also stays. The native object is destroyed first and the handle is zeroed afterwards, so if nativeDestroy were to throw, the field would keep its value just as it does now. For a wrapper with handle 42, the first dispose destroys 42 and leaves 0; a second call fails the compareAndSet and returns without touching anything. A wrapper that never had a handle passes the guard once, skips the destroy call, and sets 0 again.

A test should pin down the observable edges, not the new structure. The factory should return null for 0 and otherwise a wrapper that reports the handle it was given. Setting a null geometry and computing a callout with either argument null should still reach native code with zero handles. Disposing twice should destroy the native object once and leave getHandle returning 0. These checks probably need the native runtime loaded, so they fit best alongside whatever integration tests already exercise it.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.ToLongFunction;
 
 /**
  * CoreRasterCell
@@ -18,20 +19,11 @@
 	 * internally in JNI)
 	 */
 	public static CoreRasterCell createCoreRasterCellFromHandle(long handle) {
-		CoreRasterCell result = null;
-		// A zero handle yields null, not an empty wrapper.
-		if (handle != 0) {
-			result = new CoreRasterCell();
-			// The protected constructor leaves mHandle at 0, so this branch does not run for a
-			// fresh instance.
-			if (result.mHandle != 0) {
-				nativeDestroy(result.mHandle);
-			}
-			// The wrapper takes ownership of the handle and destroys it when disposed or
-			// finalized.
-			result.setHandle(handle);
+		if (handle == 0) {
+			// A zero handle yields null, not an empty wrapper.
+			return null;
 		}
-		return result;
+		return new CoreRasterCell(handle);
 	}
 
 	// Handle to native peer
@@ -46,6 +38,15 @@
 	 * with a native pointer to the C++ equivalent)
 	 */
 	protected CoreRasterCell() {
+	}
+
+	/**
+	 * Wrap a native instance. The wrapper takes ownership of the handle and
+	 * destroys it when disposed or finalized.
+	 */
+	private CoreRasterCell(long handle) {
+		// Assigned directly because setHandle can be overridden.
+		mHandle = handle;
 	}
 
 	/**
@@ -75,8 +76,7 @@
 
 	@Override
 	public void setGeometry(CoreGeometry geometry) {
-		// A null geometry is sent as a zero handle.
-		nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+		nativeSetGeometry(getHandle(), handleOrZero(geometry, CoreGeometry::getHandle));
 	}
 
 	/* METHODS */
@@ -87,9 +87,11 @@
 	 */
 	@Override
 	public CorePoint computeCalloutLocation(CorePoint tap_location, CoreMapView map_view) {
-		// Null arguments are sent as zero handles. A zero result handle comes back as null.
-		return CorePoint.createCorePointFromHandle(nativeComputeCalloutLocation(getHandle(),
-				tap_location != null ? tap_location.getHandle() : 0, map_view != null ? map_view.getHandle() : 0));
+		final long locationHandle = nativeComputeCalloutLocation(getHandle(),
+				handleOrZero(tap_location, CorePoint::getHandle),
+				handleOrZero(map_view, CoreMapView::getHandle));
+		// A zero result handle comes back as null.
+		return CorePoint.createCorePointFromHandle(locationHandle);
 	}
 
 	@Override
@@ -113,25 +115,37 @@
 	}
 
 	/**
+	 * Get the handle to pass to native code for an argument that may be null. A
+	 * null argument is sent as a zero handle.
+	 */
+	private static <T> long handleOrZero(T argument, ToLongFunction<? super T> handleGetter) {
+		return argument != null ? handleGetter.applyAsLong(argument) : 0;
+	}
+
+	/**
 	 * Dispose of this object and the matching native peer object
 	 */
 	public void dispose() {
 		disposeInner();
 	}
 
-	/* Abstraction that does the actual dispose used by public dispose() and finalizer() */
+	/**
+	 * Does the actual dispose for the public dispose() and the finalizer. Private
+	 * so that the finalizer does not depend on an overridable method.
+	 */
 	private void disposeInner() {
+		// Only the first caller goes on, be it dispose() or the finalizer
+		if (!mDisposed.compareAndSet(false, true)) {
+			return;
+		}
 
-		// Protect against finalizing run more than once
-		if (mDisposed.compareAndSet(false, true)) {
-
-			// Dispose native object
-			if (getHandle() != 0) {
-				// After this the handle is zeroed, so later calls pass 0 to native code.
-				nativeDestroy(getHandle());
-			}
-			setHandle(0);
+		// Dispose native object
+		final long handle = getHandle();
+		if (handle != 0) {
+			nativeDestroy(handle);
 		}
+		// Later calls pass 0 to native code.
+		setHandle(0);
 	}
 
 	private static native long nativeComputeCalloutLocation(long handle, long tap_location_handle,
